On the CRM page, a user whose saved level is 3 gets the "no permission" toast every time the page resumes, even when they are only coming back from one of the lists it opens. The message tells them nothing new and soon becomes noise. We want it shown once when the restriction takes effect, and not again while the level stays at 3, including when the page is rebuilt after a rotation. If the level changes to something else and later returns to 3, the message should appear again. Which levels see the new-customer row must not change.

The cause is in setData. It runs on every resume, reads the saved level into the level field, and shows R.string.no_permission whenever that value is 3. Nothing in that condition asks whether the user has already been told. The visibility line below it has to run on each resume, because it sets the row to match the current level, and doing that again is harmless. A toast is different: each repeat is another message on the screen. The two effects share one trigger but need different rules.

I want the toast tied to the level becoming 3, not to it being 3. The smallest state that expresses this is one boolean on the fragment, noticeShown, which says whether the current stretch at level 3 has been announced. setData shows the toast only when the level is 3 and the mark is not set, then assigns the mark from the same test. Assigning it every time, instead of only setting it to true, is what lets a different level clear it, so a later return to 3 counts as news again.

I considered comparing the freshly read level with the previous value in the level field, which would avoid a new field. That works within one instance, but a rebuilt fragment starts with level at 0, so I would have to save and restore the level itself. I would rather not put a possibly stale level back into a field whose real source is the preferences. A separate mark records only what the toast needs and leaves the level to be read as it is today. Saving the mark in the preferences is also wrong: it would outlast the screen, and a user opening the app days later would never be told why the row is missing.

Rotation is the case an instance field cannot cover alone. The rebuilt fragment is a new object with the boolean at false, so its first resume at level 3 would repeat the toast. I therefore write the mark in onSaveInstanceState and read it back in onCreate, which comes before any resume. When there is no saved bundle the field keeps its default of false, so a freshly opened page still announces the restriction once. If the bundle exists but lacks the key, getBoolean is given false as its fallback, which leads to the same result.

Take a user at level 3 who opens the page, goes into a list and comes back, then does so once more. That is three resumes. Under the present lines the condition holds each time and three toasts appear. Under the new lines the first resume finds noticeShown false, shows the toast and sets the mark; the second and third find it true and stay silent. The row is View.GONE on all three resumes in both versions.

Now take resumes that read 3, then 1, then 3. Today that gives a toast, no toast, a toast, and the new lines give the same. The middle resume makes the row visible and resets the mark, so the last one is a real change and is announced. If the level moves away from 3 and back between two resumes, the page never reads the other value and stays quiet, which I accept because nothing changed from what the user could see here.

A restored mark can also meet a level that has changed in the meantime. Suppose true comes back from the bundle and the preferences now hold 1. setData shows nothing, clears the mark and makes the row visible, so the old mark cannot hide or reveal anything. It only ever decides about the toast. The preference key, its default of 0 and the message resource stay as they are, and the comment on setData has to change, since it says level 3 shows the toast on every run.

A test should pin down the count of toasts along with the row's visibility: one toast over repeated resumes at 3, a second after passing through another level, none after recreating the fragment from saved state at 3, and one for a fresh fragment at 3. It should also check that the row is gone at 3 and visible at 0 on every resume, so that a later change to the message rule cannot quietly make the visibility depend on the mark.

@@ -37,6 +37,11 @@
 public class CRMFragment extends Fragment {
 
     /**
+     * Saved-state key for noticeShown, so a rebuilt page does not repeat the toast.
+     */
+    private static final String STATE_NOTICE_SHOWN = "crm_notice_shown";
+
+    /**
      * Row that opens NewCustomerActivity; setData hides it for level 3.
      */
     @ViewInject(R.id.crm_fragment_rl2)
@@ -51,11 +56,24 @@
      * Defaults to 0 when no level is saved, which keeps the row visible.
      */
     private int level;
+    /**
+     * True once the "no permission" toast has been shown for the current stretch at level 3;
+     * setData clears it as soon as another level is read.
+     */
+    private boolean noticeShown;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            noticeShown = savedInstanceState.getBoolean(STATE_NOTICE_SHOWN, false);
+        }
     }
 
     @Override
@@ -82,16 +100,20 @@
     }
 
     /**
-     * Runs on every resume. Level 3 shows a "no permission" toast and hides the crm_fragment_rl2
-     * row; other levels keep it visible.
+     * Runs on every resume. Level 3 hides the crm_fragment_rl2 row; other levels keep it visible.
+     * The "no permission" toast appears only when the level has become 3, not each time the page
+     * returns.
      */
     private void setData() {
         // 等级
         level = (Integer) SharedPreferencesUtils.getParam(mContext, "level", 0);
-        if (level == 3) {
+        boolean restricted = level == 3;
+        if (restricted && !noticeShown) {
             Toast.makeText(mContext, R.string.no_permission, Toast.LENGTH_SHORT).show();
         }
-        crm_fragment_rl2.setVisibility(level == 3 ? View.GONE : View.VISIBLE);
+        // Any other level clears the mark, so a later return to level 3 is announced again.
+        noticeShown = restricted;
+        crm_fragment_rl2.setVisibility(restricted ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.crm_fragment_rl1,  R.id.crm_fragment_rl2,
@@ -150,6 +172,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_SHOWN, noticeShown);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Dropped so the fragment holds no context after it leaves its activity.
